When a presenter for the message detail screen cannot be built, there is nothing to show which dependency caused it. A provider that throws, or a null provider, produces a bare exception with no context. A provider that returns null is passed through without any notice. Failures should say which dependency broke, and should still surface exactly as they do today.

`createPresenter()` builds the presenter in one constructor call. It passes `modelProvider.get()`, `viewProvider.get()` and the other four results straight in as arguments. Any one of six places can fail, and when one does the exception comes out of an anonymous argument slot. The constructor's own comment warns that a null provider "fails only when createPresenter() calls get() on it". That failure is an NPE whose stack trace points into one statement holding six calls. A provider that returns null fails nowhere: the presenter is built with a null collaborator and breaks later, far from the cause.

I want every dependency read to go through a small private static helper that takes the provider and a short name. The helper calls `get()` inside a try. It catches `RuntimeException`, logs it with `Log.e` under a fixed tag together with the dependency name, and rethrows the same object. If the value comes back null, it logs a warning with `Log.w` and still returns the null.

Callers therefore see no difference in results or exceptions. Only the log output changes. A null provider is covered without extra code, because calling `get()` on null throws the NPE inside the try, so it is logged and rethrown as before.

I considered wrapping the failure in a new exception carrying the name. That would change the exception type that callers and Dagger's component code can observe, so I rejected it. I also considered splitting the constructor call into six local variables. That pins down the line number but still logs nothing and does not catch null results. A single helper keeps the argument list readable.

Evaluation order stays the same because the helper calls stay as arguments in the same order. If one dependency throws, the later ones are still never called. I will extend the existing comment in `createPresenter()` so it says the failing dependency is logged before the original exception propagates. `Error`s are deliberately not caught. `android.util.Log` needs a new import; it belongs to the platform the file already builds against through `android.app.Application`.

Two examples. First, suppose `errorHandlerProvider` throws `IllegalStateException("x")`. Today that exception escapes `get()` with no indication of which provider threw, and the image loader and app manager providers are not called. With the change the same exception escapes, the same later providers are skipped, and the log first shows "Failed to resolve errorHandler for MessageDetailPresenter" with the trace. Second, suppose `viewProvider` returns null. Today the presenter is quietly built with a null view. Afterwards it is still built the same way, but a warning names `view`.

A test should use a provider that throws and check that the identical exception instance reaches the caller and that later providers are never invoked. A second test should use a provider that returns null and check that a presenter is still returned. Plain JVM unit tests probably need Robolectric or default-valued `Log` stubs, otherwise `Log` calls throw.

@@ -7,6 +7,7 @@
 package com.norterix.orderscramble.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.norterix.orderscramble.mvp.contract.MessageDetailContract;
 
@@ -63,11 +64,32 @@
     public MessageDetailPresenter createPresenter() {
         // Arguments are evaluated left to right, so the providers run in the order model, view,
         // error handler, application, image loader, app manager. If one throws, the later ones are
-        // not called and no presenter is built.
-        return new MessageDetailPresenter(modelProvider.get(),
-                viewProvider.get(), errorHandlerProvider.get(),
-                applicationProvider.get(), imageLoaderProvider.get(),
-                appManagerProvider.get());
+        // not called and no presenter is built; the failing dependency is logged under TAG before
+        // the original exception is rethrown.
+        return new MessageDetailPresenter(resolve(modelProvider, "model"),
+                resolve(viewProvider, "view"), resolve(errorHandlerProvider, "errorHandler"),
+                resolve(applicationProvider, "application"), resolve(imageLoaderProvider, "imageLoader"),
+                resolve(appManagerProvider, "appManager"));
+    }
+
+    private static final String TAG = "MessageDetailPresenterFactory";
+
+    /**
+     * Reads one dependency for createPresenter(). A failure is logged with the dependency name and
+     * rethrown unchanged; a null result is logged as a warning but still handed to the presenter.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for MessageDetailPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; MessageDetailPresenter gets a null " + name);
+        }
+        return value;
     }
 
     /**
